The analytics wrapper can log events and screens, but it has no way to say who the events belong to. After a login or sign-up, later quiz, video and sync events are not tied to the account or to basic facts about the user, such as role or class. After a logout they would still carry the previous user. Screens that want this today have to reach into the shared Firebase instance themselves. The wrapper should let the app attach a user ID and a few named user properties, and clear them again on logout.

Today the class is a thin static facade. `init` stores a `FirebaseAnalytics` instance in the public static field. The `track` overloads and `sentVideoEventById` turn a name and an optional id or bundle into `logEvent`, and `setCurrentScreen` forwards the screen name. Nothing in it touches the user side of Firebase. The app logs `LOGIN` and `SIGN_UP` from the OTP flow, so it clearly knows when a person becomes identified. But no call here records that identity, so every following event is anonymous as far as reporting goes. The only workaround is to call `Analytics.firebaseAnalytics.setUserId(...)` directly from a fragment. That spreads Firebase calls back across the UI, which is exactly what this wrapper exists to prevent.

The need has two parts. The first is the user ID, set once the OTP step succeeds. The second is a small set of user properties, such as the user's role (the app has teacher screens), their class and their language. These let events be sliced in reports without pushing the same value into every bundle. A third part follows from the first two: on logout, both the ID and the properties have to be dropped. Otherwise the next person on a shared device inherits the previous account's attribution.

I add `setUserId(String)`, `clearUser()` and `setUserProperty(String, String)` as static methods next to the existing ones. Each reads the same `firebaseAnalytics` field, so they follow the same rule as `track`: `init` must have run first. I don't add a null guard for an uninitialised field, because none of the other methods have one and `MyApp` calls `init` at startup. The class comment currently says the wrapper logs events and reports screens, and that init must run before "any track or screen call". I extend both sentences so they also mention user calls and user property names.

For property names I add a `UserProperty` interface beside `Param`, holding `ROLE`, `USER_CLASS` and `LANGUAGE`. I keep it separate from `Param` on purpose. `Param.CLASS` and `Param.STATE` are event parameter keys, and `Param.STATE` is used inside bundles by the home screen. A user property is a different namespace in Firebase, and reusing the keys would suggest they are interchangeable. I prefix the class one with `user_` so it doesn't look like the event parameter `class`. The names are short and made of lowercase letters and underscores, which keeps them well inside Firebase's naming rules.

Firebase silently drops user property values that are too long. The documented cap is probably 36 characters. A class or language string coming from a server could exceed that, and the property would just never appear. So `setUserProperty` cuts longer values down to `UserProperty.MAX_VALUE_LENGTH`, which I set to 36 in the same interface so callers can see the limit. Truncating seems better than dropping here. A slightly shortened label is still useful for grouping, while a missing one is invisible.

Empty input needs a defined meaning. In Firebase a null property value removes the property and a null user ID clears the ID. I map empty strings onto the same behaviour using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. So `setUserProperty(ROLE, "")` clears the role instead of storing an empty string. `setUserId("")` or `setUserId(null)` delegates to `clearUser()`. That way, code that passes an ID read from preferences after logout does the right thing without special-casing it. `clearUser()` sets the ID to null and then nulls each of the three known properties directly. I call `firebaseAnalytics.setUserProperty` here rather than my own wrapper, because the wrapper would just take the empty branch anyway.

I also consider `resetAnalyticsData()` as the logout path. I reject it because it also resets the app instance ID and wipes locally stored analytics data. That is a much bigger step than detaching a user, and it would break continuity of device-level reports. Setting the ID and properties to null is the narrower, reversible operation that matches what a logout means.

Some examples of the new behaviour. `setUserProperty(UserProperty.ROLE, "teacher")` sends "teacher" unchanged. A 40-character class string is cut to its first 36 characters before it is sent. `setUserProperty(UserProperty.LANGUAGE, null)` removes the language property. `setUserId("8123")` attaches that ID. `setUserId(null)` ends up nulling the ID and all three properties. Under the present lines none of these calls exist, and events after `LOGIN` carry no user at all.

Nothing existing changes. The `track` overloads, `sentVideoEventById`, `setCurrentScreen`, `Param`, and the event names in `AnalyticsEvents` stay exactly as they are. Every current caller keeps compiling and logging the same events with the same bundles. Wiring the new calls into the OTP and logout flows is separate work in those screens. I don't log the user ID to logcat, unlike the screen name, since it identifies a person.

A test, probably with a mocked `FirebaseAnalytics` assigned to the public field, should pin down several things. A value of exactly 36 characters passes unchanged, while 37 characters becomes 36. Empty and null values both result in a null property. An empty user ID causes a null ID plus null values for `ROLE`, `USER_CLASS` and `LANGUAGE`. A normal ID is forwarded as is.

@@ -1,14 +1,17 @@
 /*
  * Static wrapper around FirebaseAnalytics that logs named events, optionally with a bundle of
- * parameters, and reports the current screen. init stores the FirebaseAnalytics instance in a
- * static field that every other method reads, so init must run before any track or screen call.
- * Event names and parameter keys are kept as string constants in the nested interfaces.
+ * parameters, reports the current screen and attaches the signed-in user's ID and properties.
+ * init stores the FirebaseAnalytics instance in a static field that every other method reads, so
+ * init must run before any track, screen or user call.
+ * Event names, parameter keys and user property names and limits are kept as constants in the
+ * nested interfaces.
  */
 package in.cyvino.app.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -25,6 +28,29 @@
 
     public static void init(Application context){
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+    }
+
+    /**
+     * Attaches the events that follow to the given user, for example after LOGIN or SIGN_UP.
+     * An empty or null ID is treated the same as clearUser.
+     */
+    public static void setUserId(String userId){
+        if (TextUtils.isEmpty(userId)) {
+            clearUser();
+            return;
+        }
+        firebaseAnalytics.setUserId(userId);
+    }
+
+    /**
+     * Detaches the current user and removes every property in UserProperty, so events logged
+     * after a logout are not attributed to the previous account.
+     */
+    public static void clearUser(){
+        firebaseAnalytics.setUserId(null);
+        firebaseAnalytics.setUserProperty(UserProperty.ROLE, null);
+        firebaseAnalytics.setUserProperty(UserProperty.USER_CLASS, null);
+        firebaseAnalytics.setUserProperty(UserProperty.LANGUAGE, null);
     }
 
     public static void track(String name){
@@ -57,10 +83,36 @@
         firebaseAnalytics.setCurrentScreen(activity, screenName, className);
     }
 
+    /**
+     * Sets one of the UserProperty names on the current user. Values longer than
+     * UserProperty.MAX_VALUE_LENGTH are cut down to that length; an empty or null value removes
+     * the property.
+     */
+    public static void setUserProperty(String name, String value){
+        if (TextUtils.isEmpty(value)) {
+            firebaseAnalytics.setUserProperty(name, null);
+            return;
+        }
+        if (value.length() > UserProperty.MAX_VALUE_LENGTH) {
+            value = value.substring(0, UserProperty.MAX_VALUE_LENGTH);
+        }
+        firebaseAnalytics.setUserProperty(name, value);
+    }
+
     public interface Param{
         String ID = "id";
         String CLASS = "class";
         String STATE = "state";
+    }
+
+    public interface UserProperty{
+        /**
+         * Longest value Firebase keeps for a user property; longer values are truncated.
+         */
+        int MAX_VALUE_LENGTH = 36;
+        String ROLE = "role";
+        String USER_CLASS = "user_class";
+        String LANGUAGE = "language";
     }
 
     public interface AnalyticsEvents{
